The about screen defines its link look, meaning the blue colour with no underline, separately for the inert span and for the span that opens a protocol page. The two copies already differ in how they get there, so a later restyle could easily reach only one of them. Keep the look in a single place that both spans share, with rendering and click behaviour unchanged.

Both spans want the same result: text in `R.color.color_30a3ff` with the underline off. `plainSpan` sets the colour from `getResources()` and then clears the underline. `ProtocolLinkSpan` calls `super.updateDrawState(ds)` first, clears the underline, and reads the colour through `getApplicationContext().getResources()`. The only thing tying the two together is a sentence in the Javadoc saying one is styled like the other, and nothing enforces that sentence.

The `super` call looks like the meaningful difference, but it is not. The platform's `ClickableSpan` sets the paint's colour to its link colour and turns underlining on, and the two lines that follow overwrite both. Take a paint whose `linkColor` is red and whose underline flag is on. Today `plainSpan` leaves it with `color_30a3ff` and no underline. `ProtocolLinkSpan` passes through red with an underline and then ends in the same state. With one shared `updateDrawState` that sets the colour and clears the underline, both spans go straight to that state, so the `super` call and the comment about its ordering can go.

I put the styling in a small abstract inner class, `LinkStyleSpan`, which leaves `onClick` to its subclasses. Making `ProtocolLinkSpan` the parent of the inert span would be wrong, because the inert one has no url or title and must not start an activity. A static helper taking the paint would still leave two overrides that each have to remember to call it. An inner class also fits how `ProtocolLinkSpan` is already written, since it uses `AboutActivity.this`. The `plainSpan` field keeps its declared type of `ClickableSpan`, and the `ProtocolLinkSpan` constructor keeps its parameters, so code using either has nothing to adapt.

The one real choice is which resources to read the colour from. I use the activity's `getResources()`, as `plainSpan` does, because the text is drawn on this screen. For `ProtocolLinkSpan` that replaces the application context's lookup. The two could only disagree if the colour had configuration-specific values and the activity ran with a different configuration from the application. The name suggests a single fixed value, so this is probably moot, but the colour resources are worth checking for qualified variants. The lookup still happens at draw time and not while the field is being initialised, so creating the activity needs no resources any earlier than it does now.

The comments have to follow the code: the one above `plainSpan` names the class it extends, and the `ProtocolLinkSpan` Javadoc describes its styling by comparison. An existing test already builds this activity with Robolectric. A useful addition there would pass each span a `TextPaint` with a red `linkColor` and underlining on, then assert that both end with the resolved `color_30a3ff` and `isUnderlineText()` false. A second check could click a `ProtocolLinkSpan` and confirm that the started intent still carries the `title` and `url` extras.

@@ -64,14 +64,8 @@
     @BindView(R.id.view_line_sdk_list)
     View view_line_sdk_list;
 
-    //无需知道具体的点击事件，只改变span的外观，所以这里简单继承ClickableSpan使用
-    ClickableSpan plainSpan = new ClickableSpan() {
-        @Override
-        public void updateDrawState( android.text.TextPaint ds) {//改变外观
-            ds.setColor(getResources().getColor(R.color.color_30a3ff));
-            ds.setUnderlineText(false);//去掉默认的下划线
-        }
-
+    //无需知道具体的点击事件，只改变span的外观，所以这里简单继承LinkStyleSpan使用
+    ClickableSpan plainSpan = new LinkStyleSpan() {
         @Override
         public void onClick( View widget) {//点击事件
         }
@@ -152,10 +146,24 @@
     }
 
     /**
+     * The link look shared by the spans of this screen: coloured text without an underline.
+     * Subclasses only decide what a click does.
+     */
+    abstract class LinkStyleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it only sets the default link colour and underline, and both
+            // are replaced here.
+            ds.setColor(getResources().getColor(R.color.color_30a3ff));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * A clickable span that opens ProtocolActivity, passing the given title and url as the "title"
-     * and "url" extras. It is styled like plainSpan.
-     */
-    class ProtocolLinkSpan extends ClickableSpan {
+     * and "url" extras. Its look comes from LinkStyleSpan.
+     */
+    class ProtocolLinkSpan extends LinkStyleSpan {
         private String url;
         private String title;
 
@@ -174,15 +182,6 @@
             // transition.
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // super applies the default link colour and underline first. The two lines after it
-            // then override both, so they must stay after this call.
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(getApplicationContext().getResources().getColor(R.color.color_30a3ff));
-        }
     }
     @Override
     public void onAppInfoLoaded(AppInfo appInfoResult) {
